Once the user taps unlock in the private drama coupon dialog, the dialog stays open, but nothing shows that work is under way. The unlock button can be tapped again, and the close button or the back key can remove the dialog before the outcome is known.

Let the caller mark an unlock as in progress. Meanwhile both buttons should be dimmed and unresponsive, and cancelling should have no effect, though the caller can still dismiss the dialog. It must also work before the dialog is first shown, and end at dismissal. Callers that do not use it should notice no difference.

The unlock click handler only calls `onPay()` and leaves the dialog open, because the caller decides whether to dismiss it. That split is sensible, but it leaves a gap between the tap and the outcome. During that gap both buttons look and behave as they did before the tap. The dialog gives the caller no way to say that an unlock is running.

The consequences follow from the two handlers. If the user taps unlock twice while the first request is pending, `onPay()` runs twice, and only the caller's own code can prevent a double request. If the user taps close in the same period, the handler calls `dismiss()` and then `onClose()`, so the dialog is gone while the unlock may still succeed. I still have to check whether the caller has its own protection against this, but even if it does, the user sees no feedback.

I want a public Boolean property, `isUnlocking`, that the caller sets to true when the work starts and back to false if it fails. `DramaPrivateActivity` keeps the dialog in `unlockDialog`, so it probably has the instance at hand when the result arrives. I prefer a property to another constructor parameter because the state changes while the dialog is on screen. A new last parameter could also break any call that passes `onClose` as a trailing lambda.

The obvious alternative is to have the unlock handler set the state itself just before `onPay()`. I reject that because a caller that knows nothing of the state would never clear it. After one failed attempt, its users would face a dialog with two dead buttons. With an explicit property, existing construction code compiles unchanged, and both handlers do what they do today until somebody sets it.

While the property is true, both buttons get `isEnabled = false` and an alpha of 0.5, so they ignore touches and look inactive. The back key needs separate treatment, since the platform's `Dialog` handles it by calling `cancel()`. Overriding `cancel()` to return early stops that route without touching the cancelable flag, which the caller may have set for its own reasons. The cost is that a caller's own `cancel()` is ignored too, so the property's documentation says that `dismiss()` still works. A successful unlock can therefore close the dialog directly.

Timing matters because the buttons do not exist until `onCreate` has run. I keep them in a list, `actionViews`, that starts empty. Setting the property before the first `show()` then only stores the value, and `onCreate` applies it once the list is filled. `onCreate` does this only when the value is true, and the setter returns early when the value does not change. As a result, a dialog that never uses the feature keeps whatever enabled state and opacity its layout gives the buttons.

Reuse is the other trap. Suppose the caller sets the property to true, the unlock succeeds and the caller dismisses the dialog without clearing the state. If the same instance is shown again, both buttons would be dead and the back key would do nothing. I reset the property in `onStop()`, which the platform calls during dismissal. I prefer this to a dismiss listener, because a listener is delivered through a posted message and could wipe a value set just after an immediate second `show()`.

Take a caller that sets `isUnlocking = true` inside `onPay` and receives two quick taps on unlock. Today that gap has no such state, and two taps give two `onPay()` calls. With the property, the first tap calls `onPay()` once and disables the button, so the second tap does nothing. If the unlock then fails and the caller sets false, both buttons return to enabled with alpha 1, and a third tap calls `onPay()` again. A back press during the wait leaves the dialog showing, while the same press with the property at false cancels it as usual.

Tests should cover the state set after `show()`, the state set before `show()`, and the return to false. They should check that `cancel()` keeps the dialog showing while the state is true, that `dismiss()` closes it, and that a second `show()` starts with enabled buttons. They should assert `isEnabled` and not rely on `performClick()`, because that method invokes the listener even on a disabled view. The existing test that expects the latest dialog to be a `PrivateDramaCouponDialog` is unaffected, since the type and constructor stay as they are. The setter touches views, so it must be called on the main thread, and its documentation says so.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with a gradient category title and leaves both the unlock
  * and close actions to the caller. onCreate builds the view and wires the clicks, and show() then
  * resizes the window. Every dismissal, whatever the route, triggers
- * AdShowManager.showDialogCloseIntersAd.
+ * AdShowManager.showDialogCloseIntersAd. While the caller sets isUnlocking, both buttons are
+ * disabled and cancel() is ignored, so only dismiss() closes the dialog.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -31,6 +32,28 @@
     private val onClose: () -> Unit
 ) : Dialog(context, R.style.media_BottomDialog) {
 
+    private companion object {
+        // 解锁进行中按钮的透明度
+        const val UNLOCKING_ALPHA = 0.5f
+    }
+
+    // 关闭与解锁按钮，onCreate 之前为空
+    private var actionViews: List<View> = emptyList()
+
+    /**
+     * 是否正在解锁
+     *
+     * 由调用方设置：为 true 时两个按钮置灰且不可点击，返回键和 cancel() 无效，
+     * 但仍可通过 dismiss() 关闭。可在 show() 之前设置，弹窗关闭后自动恢复为 false。
+     * 需在主线程调用。
+     */
+    var isUnlocking: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyUnlockingState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,7 +70,8 @@
         tvCategory.applyTitleGradient()
 
         // 关闭按钮：点击关闭弹窗
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        val closeButton = findViewById<ImageView>(R.id.iv_close)
+        closeButton.setOnClickListener {
             // Unlike the unlock button, close dismisses the dialog itself before notifying the
             // caller.
             dismiss()
@@ -55,9 +79,34 @@
         }
 
         // 解锁按钮：点击触发付费逻辑
-        findViewById<View>(R.id.btn_unlock).setOnClickListener {
-            // The dialog stays open here; the caller decides whether to dismiss it.
+        val unlockButton = findViewById<View>(R.id.btn_unlock)
+        unlockButton.setOnClickListener {
+            // The dialog stays open here; the caller decides whether to dismiss it, and can set
+            // isUnlocking until the outcome is known.
             onPay()
+        }
+
+        // isUnlocking may have been set before the buttons existed.
+        actionViews = listOf(closeButton, unlockButton)
+        if (isUnlocking) applyUnlockingState()
+    }
+
+    override fun cancel() {
+        // The back key ends up here; dismiss() stays available to the caller.
+        if (isUnlocking) return
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Called during dismissal, so an instance that is shown again starts with working buttons.
+        isUnlocking = false
+    }
+
+    private fun applyUnlockingState() {
+        actionViews.forEach {
+            it.isEnabled = !isUnlocking
+            it.alpha = if (isUnlocking) UNLOCKING_ALPHA else 1f
         }
     }
 
